The class hands out Dates for the present moment and checks the clock, but the two never meet. A clock check measures only from a moment it reads itself, and the loops stop after ten steps however much time has gone by. A caller who wants to work to a time limit has to do the arithmetic alone.

Please add support for deadlines: get a Date a given number of milliseconds ahead, ask how long is left, ask whether it has arrived, wait for it, and fail once it is reached. An interrupted wait should fail too. Existing helpers must behave as they do now.

The class already has the raw pieces of a time limit, but they do not connect. today() returns new Date(), which is always the current millisecond. checkClock() takes no argument and fills start from its own call to System.currentTimeMillis(), so it can only compare the clock with a moment that has just gone by. countToTen() loops while i is below 10, which says nothing about time. None of these accepts a Date that a caller obtained earlier or wants to aim at.

A small example shows the gap. Suppose the clock reads 1000 and a caller wants to allow 250 milliseconds. today() gives a Date at 1000, and the caller has to add 250 and build another Date by hand. checkClock() called later, when the clock reads 1300, sets start to 1300 and compares the next read with that. The limit at 1250 never enters the comparison, so the call cannot tell the caller that it has been missed.

I want five operations that fit together: make a deadline, measure what is left, ask whether it has arrived, wait for it, and fail on it. With the clock at 1000, dateAfter(250) returns a Date at 1250. At 1000 millisUntil returns 250 and hasReached returns false. At 1250 millisUntil returns 0 and hasReached returns true, and at 1300 the answers are again 0 and true.

The deadline is a plain java.util.Date and not a type of its own. The class already imports Date and deals in it, and a caller may well have a suitable Date from somewhere else. It also keeps the class free of fields, so the statement in the header comment that calls share no state stays true. The alternative of storing a deadline on the instance would break that statement and make the order of calls matter.

I also considered giving checkClock() a start parameter, but its result is a printed line, and a caller working to a limit needs a value to branch on. Changing what it returns would touch a signature that other code may rely on. Separate methods leave every present signature and body alone, and they print nothing, so standard output from the existing helpers is not affected.

All the comparison lives in millisUntil. It reads the clock once into a local and uses that value both for the test and for the subtraction, so the result cannot be pulled apart by a tick between two reads. hasReached is then just a check for zero, and the other two operations build on these. The boundary is therefore decided in one place: a clock exactly equal to the deadline counts as reached.

Returning zero for a past deadline, not a negative number, makes the value safe to hand straight to Thread.sleep, which rejects negatives. It costs the caller the information of how late they are, but that is a different question, and the Date is still in their hands to answer it. Testing time <= now before subtracting also avoids wraparound for a Date with an extremely negative time, where a bare subtraction could come out positive.

dateAfter needs similar care at the other end. A caller might pass Long.MAX_VALUE to mean practically never, and an ordinary addition to the current time would wrap to a date far in the past, so the deadline would look reached at once. Math.addExact throws ArithmeticException instead, which is loud and points at the right call. A negative argument is legitimate arithmetic and gives a Date that has already passed, so I let it through and say so in the comment.

For waiting, the existing loops suggest spinning until the time comes, but that would keep a processor busy for the whole interval. Sleeping for the remaining time is kinder. I put the sleep in a loop that measures again afterwards, because the sleep and the wall clock need not agree: if the system clock is set back while the thread sleeps, time is still left and the wait continues. If it is set forward, the current sleep still runs its length. That is a limit of wall-clock deadlines, and the comment mentions that clock adjustments matter.

Thread.sleep brings InterruptedException, a checked exception. The throwing helpers here wrap a checked Exception in a RuntimeException, so waitUntil does the same and keeps the interrupted exception as the cause. It also sets the thread's interrupt status again first, since sleep clears it and code further up may look for it. Returning quietly would be worse, because the caller would believe the deadline had come. When nothing is left, the loop body never runs, so a past deadline returns at once even on an interrupted thread. failIfReached follows the same wrapping, with a plain message that includes the deadline, but only throws when the time has come. That differs from neighbours such as throwWrapped(), so its comment has to make the condition clear.

The header comment needs to follow. It says each method depends only on the system clock, standard output or StringDecoder.decode, which stops being true once results depend on a Date passed in and, for the wait, on the interrupt status of the thread. I extend it to name the deadline group and those two dependencies. No new import is needed, since Thread and Math come from java.lang.

A test can avoid timing trouble by using wide margins. A Date at time 0 should give 0 from millisUntil, true from hasReached, an immediate return from waitUntil and a RuntimeException with a cause from failIfReached. A deadline of an hour ahead should give a positive remainder no larger than an hour, false, and no exception. Beyond that, I would pin that dateAfter(Long.MAX_VALUE) throws ArithmeticException, that hasReached is true after a short waitUntil, and that interrupting the thread before a wait on a future deadline yields a RuntimeException caused by InterruptedException with the interrupt status still set.

@@ -2,8 +2,10 @@
  * Offers the same kinds of helpers as ClockChecks in a separate class: static methods that print
  * decoded text, instance methods that return new Date objects, methods that always throw a
  * RuntimeException wrapping a checked Exception, wall-clock comparisons and short counting loops.
- * There are no fields, so calls share no state and may run in any order. Each method depends only
- * on the system clock, standard output or StringDecoder.decode.
+ * On top of those, a group of methods works with a deadline Date: making one, measuring the time
+ * left, and waiting or failing on it. There are no fields, so calls share no state and may run in
+ * any order. Each method depends only on its arguments, the system clock, standard output or
+ * StringDecoder.decode; waitUntil also depends on the interrupt status of the calling thread.
  */
 package com.torsania.sxpd.timing5;
 
@@ -108,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the clock has arrived at the deadline; a clock exactly equal to the deadline
+	 * counts as reached.
+	 */
+	public boolean hasReached(Date deadline) {
+		return millisUntil(deadline) == 0;
+	}
+
 	public void checkClock() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -148,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left until the deadline, or 0 once it is reached; the result is never negative.
+	 * With the clock at 1000, a deadline at 1250 gives 250 and a deadline at 900 gives 0.
+	 */
+	public long millisUntil(Date deadline) {
+		long time = deadline.getTime();
+		long now = System.currentTimeMillis();
+		if (time <= now) {
+			return 0;
+		}
+		return time - now;
+	}
+
 	public Date currentDate() {
 		return new Date();
 	}
@@ -163,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Sleeps until the deadline is reached and returns at once if it already is. The time left is
+	 * measured again after each sleep, so a clock set back in the meantime prolongs the wait. An
+	 * interrupt ends the wait with a RuntimeException whose cause is the InterruptedException; the
+	 * interrupt status of the thread is set again first.
+	 */
+	public void waitUntil(Date deadline) {
+		long left = millisUntil(deadline);
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			left = millisUntil(deadline);
+		}
+	}
+
 	public void countToTen() {
 		int i = 0;
 		while (i < 10) {
@@ -197,6 +239,16 @@
 		}
 	}
 
+	/**
+	 * Returns normally while time is left; once the deadline is reached, throws a RuntimeException
+	 * wrapping a checked Exception that names the deadline.
+	 */
+	public void failIfReached(Date deadline) {
+		if (hasReached(deadline)) {
+			throw new RuntimeException(new Exception("Deadline reached: " + deadline));
+		}
+	}
+
 	public void throwWrapped() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
@@ -218,6 +270,15 @@
 
 	public Date getCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * A new Date the given number of milliseconds after the current one, for use as a deadline. A
+	 * negative value gives a Date that has already passed; a sum too large for a long throws an
+	 * ArithmeticException.
+	 */
+	public Date dateAfter(long millis) {
+		return new Date(Math.addExact(System.currentTimeMillis(), millis));
 	}
 
 	public Date today() {
